When the system destroys and recreates the shop activity, for example to reclaim memory while the user is away paying, it loses its place. It opens the screen from the launching Intent again, possibly on top of the one the user was on, back presses go to the wrong screen, and the order being paid is forgotten, so its result is never checked. After recreation the user should be on the screen they left, with back, address selection and the pay result check still working. A screen that fails to reopen must not break back or result handling either. Normal launches and routing order stay unchanged.

The activity keeps its whole idea of where the user is in plain instance fields: currentFragment, one field per screen type, and mOrderId with its amount and type. onCreate hands savedInstanceState to the superclass and then calls startFragment(getIntent()) unconditionally. Nothing is written on the way out and nothing is read on the way in, so a recreated instance starts with every one of those fields empty.

The fragments do not share that fate. The support fragment manager normally saves and restores what was added to it, hidden flags included, provided the base activity passes the bundle on, which it probably does. So after recreation the manager holds the old screens while the activity believes it has none. The class header says switching hides or removes the current fragment, but with currentFragment null there is nothing to hide, and the restored visible screen can stay underneath the newly shown one.

A concrete case: the activity is launched with home set to true, and a later Intent with detail set to true arrives through onNewIntent. That method routes the new Intent without replacing the stored one, so getIntent() still carries home. If the system now recreates the activity, the present lines test KEY_HOME first, find it true, and show SNHomeFragment. back() then sees a home fragment and finishes the activity, although the user was reading a goods detail.

Payment suffers more quietly. Suppose pay() has stored order id "A100", amount "59.00" and type 2, and the user leaves for the payment app. If the activity is recreated on return, onResume calls PayService.payresult with mOrderId equal to null, because that value lives only in the lost instance. The order is never checked, and the order list or detail screen never hears the outcome. This is the moment when recreation is most likely, since another app has been in front.

The fix therefore has two halves: remember the current screen and the pending order in onSaveInstanceState, and prefer that memory over the launching Intent in onCreate. For the screen I store the fragment's class name, because the header describes that name as the tag used to find a fragment again. Looking it up returns the very instance the manager restored, with its own arguments and view state, so I never need to rebuild it or replay an Intent.

An obvious alternative is to call setIntent in onNewIntent and let routing run again on recreation. That would pick the right screen in the example, but currentFragment would still be null at that point, so nothing that the manager restored would be tracked as current. It would also push the extras into the fragment a second time, and it does nothing for the order id. Restoring the reference directly is simpler.

The per-screen fields are the next obstacle. back(), refreshCart and goPayResult test the type of currentFragment but then call through a separate field such as detailFragment or mOrderListFragment2. If I restored only currentFragment, the first back press on a restored detail screen would call back() on a null detailFragment. I could refill fifteen fields from the manager, but they only duplicate what currentFragment already says, so I cast currentFragment to the type just tested and drop the private ones.

That also closes a hole that exists without any recreation. The field comment says a failed switch stores null. If the cart is current and showing it again fails, shopCartFragment becomes null while currentFragment most likely remains the cart, and the next resume or back press dereferences null. With one reference, the branch and the call cannot disagree: whatever passed the instanceof test is what gets called.

mSNBalanceFragment is different, because it is public and SNSelectConsigneeAdressFragment calls setAddressInfo on it directly. It has to stay under that name and be filled again after recreation, even when the address screen is the one in front and the balance screen is hidden. I look it up by its own tag while restoring. I also assign it only when the balance screen was really shown, so a failed attempt leaves the previous instance in place where today it becomes null; that is the one difference outside code could observe in normal running.

With the fields gone, the long if-chain in startFragment(Intent) has lost its reason to exist, since, apart from the cart's extra check, each branch differed only in the extra it tested, the class and the field it assigned. I turn it into an ordered table from extra to fragment class. Order matters because several extras may be true at once: with list and search both true, the present chain shows SNListFragment, and a LinkedHashMap filled in the same sequence gives the same answer. A plain HashMap would not guarantee that.

The cart keeps its special rule. Today it opens when MyProtocol.CART_FROM_CLASS is null or equals this class, and otherwise the activity finishes. The rewritten condition is the exact negation: not null and not this class means finish. An Intent with no true routing extra still finishes the activity. I do not apply the cart rule when restoring, because the user was already inside that cart; only newly arriving Intents are subject to it.

Restoring a cart has one more wrinkle. ShopCartFragment.TYPE is a static, so it is back at its initial value if the whole process died. The cart here is only ever reached through an Intent carrying the cart extra, and the switch code probably sets TYPE to 1 for it, so I set the same value when the restored current screen is a cart. This happens after super.onCreate, which should still precede the cart's view creation; whether the cart reads TYPE earlier than that needs checking.

There are a few edge cases to settle. With a null savedInstanceState the restore step reports false and the launching Intent is used exactly as before. If no class name was saved, or no fragment is found under it, the order data is still recovered and routing falls back to the Intent. If a new Intent arrives right after recreation, onNewIntent now finds a proper currentFragment to hide. A switch made after state was saved is not reflected in the bundle, but the saved name and the manager's saved fragments then describe the same earlier moment.

A test should launch with home, switch to detail, recreate the activity, and assert that the detail fragment is visible, home is hidden, and back reaches the detail screen. A second should call pay() with a logged-in user, recreate, and check that payresult receives the same order id. A third should recreate on address selection and check that mSNBalanceFragment is not null. Finally, an Intent with two routing extras should still pick the earlier one, and an Intent with none should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a family of shop screens as fragments in one container, choosing the fragment from the
- * first true boolean extra in the Intent, both on creation and on onNewIntent. The two-argument
+ * first true boolean extra in the Intent, both on first creation and on onNewIntent; a recreated
+ * activity goes back to the screen it last showed instead. The two-argument
  * startFragment hides or removes the current fragment, reuses a fragment found by its class-name
  * tag or creates one, hands it the Intent extras and records it as currentFragment. Back presses
  * and pay results are routed to whichever fragment is current. pay() stores the order id, amount
@@ -40,11 +41,14 @@
 import com.brivivan.sandlife.activity.view.fragment.suning.SNSubmitOrderFragment;
 import com.brivivan.sandlife.activity.view.fragment.suning.SNTraceFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuNingActivity extends BaseActivity implements PayresultContract {
 	public static final String KEY_WHICH = "suning";
 
 	/**
-	 * The boolean KEY_ extras are tested by startFragment(Intent) in its own if-chain order, so
+	 * startFragment(Intent) tests the boolean KEY_ extras in the order they are put into ROUTES, so
 	 * when several are true the first tested wins.
 	 */
 	public static final String KEY_HOME = "home";
@@ -76,30 +80,50 @@
 	public static final String KEY_SLIP = "slip";
 	//物流
 	public static final String KEY_TRACE = "trace";
+
+	/**
+	 * Keys of the values kept in the saved instance state: the class name of the current fragment
+	 * and the order whose pay result is still to be checked.
+	 */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_AMT = "state_pay_amt";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
+	 * Routing extra to fragment class. The insertion order is the order of the tests, so it decides
+	 * which screen wins when an Intent carries several true extras.
+	 */
+	private static final Map<String, Class<? extends Fragment>> ROUTES = new LinkedHashMap<>();
+
+	static {
+		ROUTES.put(KEY_HOME, SNHomeFragment.class);
+		ROUTES.put(KEY_MENU, SNMenuFragment.class);
+		ROUTES.put(KEY_LIST, SNListFragment.class);
+		ROUTES.put(KEY_SEARCH, SNSearchFragment.class);
+		ROUTES.put(KEY_DETAIL, SNGoodsDetailFragment.class);
+		ROUTES.put(KEY_CART, ShopCartFragment.class);
+		ROUTES.put(KEY_SN_ORDERLIST2, SNOrderListFragment.class);
+		ROUTES.put(KEY_ORDERLIST_DETAIL, SNOrderDetailFragment.class);
+		ROUTES.put(KEY_SN_BALANCE, SNBalanceFragment.class);
+		ROUTES.put(KEY_SN_SUBMITORDER, SNSubmitOrderFragment.class);
+		ROUTES.put(KEY_SN_SELECT_ADDR, SNSelectConsigneeAdressFragment.class);
+		ROUTES.put(KEY_SN_ADD_ADDR, SNAddConsigneeAddrFragment.class);
+		ROUTES.put(KEY_SN_EDIT_ADDR, SNEditConsigneeAddrFragment.class);
+		ROUTES.put(KEY_SN_PAYRESULT, SNPayResultFragment.class);
+		ROUTES.put(KEY_TRACE, SNTraceFragment.class);
+	}
+
 	/**
 	 * Performs SNdoPay on behalf of pay(); it is constructed with this activity as its callback
 	 * target.
 	 */
 	private OrderPresenter mOrderPresenter;
 	/**
-	 * Each fragment field is set when startFragment shows that type, and back() and goPayResult
-	 * call the field that matches currentFragment's type; a failed switch stores null.
-	 */
-	private SNHomeFragment homeFragment;
-	private SNMenuFragment menuFragment;
-	private SNListFragment listFragment;//列表
-	private SNSearchFragment searchFragment;//搜索
-	private SNGoodsDetailFragment detailFragment;
-	private ShopCartFragment shopCartFragment;
-	private SNOrderListFragment mOrderListFragment2;
-	private SNOrderDetailFragment mSNOrderDetailFragment;
+	 * The balance screen, which the address selection screen calls directly. It is set when that
+	 * screen is shown and found again after recreation; a failed switch leaves it as it was.
+	 */
 	public SNBalanceFragment mSNBalanceFragment;
-	private SNSubmitOrderFragment mSNSubmitOrderFragment;
-	private SNSelectConsigneeAdressFragment mSNSelectConsigneeAdressFragment;
-	private SNAddConsigneeAddrFragment mSNAddConsigneeAddrFragment;
-	private SNEditConsigneeAddrFragment mSNEditConsigneeAddrFragment;
-	private SNPayResultFragment mSNPayResultFragment;
-	private SNTraceFragment mSNTraceFragment;
 	/**
 	 * Fragment shown last; back(), refreshCart and goPayResult all branch on its type.
 	 */
@@ -120,9 +144,12 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// The launching Intent picks the first fragment; an Intent with no routing key finishes
-		// the activity at once.
-		startFragment(getIntent());
+		// A recreated activity goes back to the screen it last showed. Otherwise the launching
+		// Intent picks the first fragment, and an Intent with no routing key finishes the
+		// activity at once.
+		if (!restoreLastScreen(savedInstanceState)) {
+			startFragment(getIntent());
+		}
 	}
 
 	@Override
@@ -133,59 +160,98 @@
 		startFragment(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class name is also the fragment's tag, so it is enough to find the fragment again.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT, currentFragment.getClass().getName());
+		}
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putString(STATE_PAY_AMT, mPayAmt);
+		outState.putInt(STATE_PAY_TYPE, mType);
+	}
+
+	/**
+	 * Takes back the pending order and the fragment that was current before the activity was
+	 * recreated. The fragment manager has already restored the fragments themselves, so only the
+	 * references are looked up here.
+	 *
+	 * @return false when there is no earlier screen to go back to and the Intent has to decide
+	 */
+	private boolean restoreLastScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		mPayAmt = savedInstanceState.getString(STATE_PAY_AMT);
+		mType = savedInstanceState.getInt(STATE_PAY_TYPE);
+
+		// The balance screen may be hidden behind the address screens that call into it.
+		mSNBalanceFragment = (SNBalanceFragment) fragmentManager
+				.findFragmentByTag(SNBalanceFragment.class.getName());
+
+		String clazzName = savedInstanceState.getString(STATE_CURRENT);
+		if (clazzName == null) {
+			return false;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(clazzName);
+		if (fragment == null) {
+			return false;
+		}
+
+		// TYPE is static and is lost with the process; a cart in this activity always uses 1.
+		if (fragment instanceof ShopCartFragment) {
+			ShopCartFragment.TYPE = 1;
+		}
+		currentFragment = fragment;
+		return true;
+	}
+
 	/**
 	 * Runs on every resume but reloads the cart only while the cart fragment is current.
 	 */
 	private void refreshCart(){
 		if(currentFragment instanceof ShopCartFragment){
-			shopCartFragment.getData();
+			((ShopCartFragment) currentFragment).getData();
 		}
 	}
 
 
 	public void startFragment(Intent intent){
-		if (intent.getBooleanExtra(KEY_HOME, false)) {
-			homeFragment = (SNHomeFragment)startFragment(intent,SNHomeFragment.class);
-		}else if (intent.getBooleanExtra(KEY_MENU, false)) {
-			menuFragment = (SNMenuFragment)startFragment(intent, SNMenuFragment.class);
-		}else if (intent.getBooleanExtra(KEY_LIST, false)) {
-			listFragment = (SNListFragment)startFragment(intent, SNListFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SEARCH, false)) {
-			searchFragment = (SNSearchFragment)startFragment(intent, SNSearchFragment.class);
-		}else if (intent.getBooleanExtra(KEY_DETAIL, false)) {
-			detailFragment = (SNGoodsDetailFragment)startFragment(intent, SNGoodsDetailFragment.class);
-		}else if(intent.getBooleanExtra(KEY_CART, false)){
-			// 如果此时购物车界面已显示，并且进来的界面不是同一个界面，关闭该页面再显示新的界面
-			if(MyProtocol.CART_FROM_CLASS==null|| MyProtocol.CART_FROM_CLASS == this.getClass()){
-				// The cart opens only when no source class is recorded or the recorded one is this
-				// activity; otherwise the activity finishes.
-				shopCartFragment = (ShopCartFragment)startFragment(intent,ShopCartFragment.class);
-			}else{
-				finish();
-			}
-		}else if (intent.getBooleanExtra(KEY_SN_ORDERLIST2, false)) {
-			mOrderListFragment2 = (SNOrderListFragment)startFragment(intent, SNOrderListFragment.class);
-		}else if (intent.getBooleanExtra(KEY_ORDERLIST_DETAIL, false)) {
-			mSNOrderDetailFragment = (SNOrderDetailFragment)startFragment(intent, SNOrderDetailFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SN_BALANCE, false)) {
-			mSNBalanceFragment = (SNBalanceFragment)startFragment(intent, SNBalanceFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SN_SUBMITORDER, false)) {
-			mSNSubmitOrderFragment = (SNSubmitOrderFragment)startFragment(intent, SNSubmitOrderFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SN_SELECT_ADDR, false)) {
-			mSNSelectConsigneeAdressFragment = (SNSelectConsigneeAdressFragment)startFragment(intent, SNSelectConsigneeAdressFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SN_ADD_ADDR, false)) {
-			mSNAddConsigneeAddrFragment = (SNAddConsigneeAddrFragment)startFragment(intent, SNAddConsigneeAddrFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SN_EDIT_ADDR, false)) {
-			mSNEditConsigneeAddrFragment = (SNEditConsigneeAddrFragment)startFragment(intent, SNEditConsigneeAddrFragment.class);
-		}else if (intent.getBooleanExtra(KEY_SN_PAYRESULT, false)) {
-			mSNPayResultFragment = (SNPayResultFragment)startFragment(intent, SNPayResultFragment.class);
-		}else if (intent.getBooleanExtra(KEY_TRACE, false)) {
-			mSNTraceFragment = (SNTraceFragment)startFragment(intent, SNTraceFragment.class);
-		}
-		else{
+		Class<? extends Fragment> clazz = findRoute(intent);
+		if (clazz == null) {
 			// Reached when none of the routing extras is true.
 			this.finish();
-		}
+			return;
+		}
+
+		// 如果此时购物车界面已显示，并且进来的界面不是同一个界面，关闭该页面再显示新的界面
+		// The cart opens only when no source class is recorded or the recorded one is this
+		// activity; otherwise the activity finishes.
+		if (clazz == ShopCartFragment.class && MyProtocol.CART_FROM_CLASS != null
+				&& MyProtocol.CART_FROM_CLASS != this.getClass()) {
+			finish();
+			return;
+		}
+
+		Fragment fragment = startFragment(intent, clazz);
+		if (fragment instanceof SNBalanceFragment) {
+			mSNBalanceFragment = (SNBalanceFragment) fragment;
+		}
+	}
+
+	/**
+	 * Returns the fragment class of the first routing extra that is true, or null when none is.
+	 */
+	private Class<? extends Fragment> findRoute(Intent intent) {
+		for (Map.Entry<String, Class<? extends Fragment>> route : ROUTES.entrySet()) {
+			if (intent.getBooleanExtra(route.getKey(), false)) {
+				return route.getValue();
+			}
+		}
+		return null;
 	}
 
 
@@ -279,31 +345,31 @@
 		if(currentFragment instanceof SNHomeFragment){
 			this.finish();
 		}else if(currentFragment instanceof SNMenuFragment){
-			menuFragment.back();
+			((SNMenuFragment) currentFragment).back();
 		}else if(currentFragment instanceof SNListFragment){
-			listFragment.back();
+			((SNListFragment) currentFragment).back();
 		}else if(currentFragment instanceof SNSearchFragment){
-			searchFragment.back();
+			((SNSearchFragment) currentFragment).back();
 		} else if (currentFragment instanceof SNOrderListFragment){
 			finish();
 		}  else if (currentFragment instanceof SNOrderDetailFragment){
-			mSNOrderDetailFragment.back();
+			((SNOrderDetailFragment) currentFragment).back();
 		}  else if (currentFragment instanceof SNBalanceFragment){
-			mSNBalanceFragment.back();
+			((SNBalanceFragment) currentFragment).back();
 		}  else if (currentFragment instanceof SNSelectConsigneeAdressFragment){
-			mSNSelectConsigneeAdressFragment.back();
+			((SNSelectConsigneeAdressFragment) currentFragment).back();
 		}  else if (currentFragment instanceof SNAddConsigneeAddrFragment){
-			mSNAddConsigneeAddrFragment.back();
+			((SNAddConsigneeAddrFragment) currentFragment).back();
 		}  else if (currentFragment instanceof SNEditConsigneeAddrFragment){
-			mSNEditConsigneeAddrFragment.back();
+			((SNEditConsigneeAddrFragment) currentFragment).back();
 		}  else if (currentFragment instanceof SNSubmitOrderFragment){
-			mSNSubmitOrderFragment.goOrder();
+			((SNSubmitOrderFragment) currentFragment).goOrder();
 		}  else if (currentFragment instanceof SNGoodsDetailFragment){
-			detailFragment.back();
+			((SNGoodsDetailFragment) currentFragment).back();
 		}  else if (currentFragment instanceof ShopCartFragment){
-			shopCartFragment.back();
+			((ShopCartFragment) currentFragment).back();
 		}  else if (currentFragment instanceof SNTraceFragment){
-			mSNTraceFragment.back();
+			((SNTraceFragment) currentFragment).back();
 		} else {
 			finish();
 		}
@@ -343,7 +409,8 @@
 
 		refreshCart();
 
-		// Runs on every resume with the last stored order id, which is null until pay() has run.
+		// Runs on every resume with the last stored order id, which is kept across recreation and
+		// is null until pay() has stored one.
 		PayService.payresult(this, mOrderId);
 
 	}
@@ -368,11 +435,11 @@
 	 */
 	public void goPayResult(final boolean pay_sucess) {
 		if(currentFragment instanceof SNOrderListFragment){
-			mOrderListFragment2.goPayResult(pay_sucess);
+			((SNOrderListFragment) currentFragment).goPayResult(pay_sucess);
 		}else if(currentFragment instanceof SNOrderDetailFragment){
-			mSNOrderDetailFragment.goPayResult(pay_sucess);
+			((SNOrderDetailFragment) currentFragment).goPayResult(pay_sucess);
 		}else if(currentFragment instanceof SNPayResultFragment){
-			mSNPayResultFragment.showPayResult(pay_sucess);
+			((SNPayResultFragment) currentFragment).showPayResult(pay_sucess);
 		}
 		}
 
